When a test that drives the game in the emulator fails, the failure says almost nothing. A timeout reads only "timed out waiting for …", with no hint of which screen was up, what the stage showed or where the car was. Pressing a game action while a non-canvas screen is up ends in a bare ClassCastException. If the event thread stalls, key presses return silently after two seconds. Failures should describe what the player would see at that moment and the last few inputs that were sent. A stalled event thread should fail at once, not later.

The emulator helper plays the MIDlet the way a person does: it sends keys and commands through the display, then polls with waitFor until some condition on the game's state holds. Every test built on it, from the menu tests to the rival stages, ends in one of a few ways when something goes wrong. Today each of those ways says very little about the cause.

The main one is waitFor. When its deadline passes it calls fail with "timed out waiting for " followed by the caller's description, and nothing else. Take waitForMessage(GameData.titles[1]) in playFirstTwoStages. If the summary never appears, the test reports "timed out waiting for the message" plus the title text. The report does not say whether the game was still on stage 1, whether it was showing the "drive back home" message, whether the car really sat on the target, or whether a menu had taken over the screen. All of that is readable from fields the helper and its tests already touch: game().state, stage().stageIndex, stage().message, stage().messageVisible, stage().isActive(), stage().targetX and targetY, and the car's posX, posY, velocity and crashCount.

The second weak spot is settle. It queues a callSerially and awaits the latch, and its own comment says it "gives up silently after 2 seconds". So key() and command() can return while the event thread is still busy or stuck. The next check then reads a screen that has not caught up, and the real cause shows up as some unrelated timeout further on. await already returns a boolean telling whether the latch opened, but the helper ignores it.

The third is press and hold. Both cast current() straight to Canvas. If a test presses UP while a Form or an Alert is up, the failure is a ClassCastException with no word about what was shown instead.

I want one thing to fix all three: a description of the moment of failure, attached to every failure the helper raises. It says what the player sees and what the player last did. The screen part names the class of the shown Displayable and its title if it has one. When that Displayable is the GameCanvas, it adds the race state, the stage index and score, the message text with whether it is visible, whether the stage is active, the target corner, and the car's position, speed and crash count. If no MIDlet instance exists, it says "no MIDlet running". If the display has nothing current, it says "nothing shown".

The input part is a short, bounded memory of what was sent: "UP", "FIRE", "key 53", "hold key 50", "command Menu", "restart". A state dump alone often cannot tell a key that was never sent from one that did nothing. The last few inputs settle that quickly. It only records what this driver itself sends, the inputs a player would make, so it belongs with this file's job. I keep eight entries in an ArrayDeque, dropping the oldest. start() clears it, because each start begins a fresh run of the MIDlet. restart() keeps it and adds "restart", since the inputs before an EXIT and relaunch are exactly what a continue test wants to see.

For the key path, press and key both need to record a name. The easy way is for press to call key, but then the trace would show only numeric codes and could not say that the test meant FIRE. Instead both go through one private send that takes the key code and a readable name. press passes the game action's name and key passes "key " plus the code. The key code sent and the order of keyPressed, keyReleased and settle stay exactly as they are. A small switch maps Canvas.UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D to names, with a numeric fallback for anything else. hold and holdKey likewise share a private holdDown. It records the input, presses, waits and releases in the finally block as before, so the guarantee that no key stays held survives a failed wait.

press and hold now fetch the canvas through a helper. It fails with "cannot press UP without a canvas" (or "cannot hold …"), followed by the description, when current() is not a Canvas. This replaces a ClassCastException with an assertion failure. The test still fails in the same situation, only with a readable reason. No case that passes today stops passing.

settle is the one place where behaviour tightens. When await returns false, the helper now fails with "the event thread did not handle the last input within 2 seconds" plus the description. I considered keeping the silent return and only noting the stall somewhere, but a stall that long means later checks cannot be trusted anyway. Failing right at the input that stalled is the sharper check. The interrupt handling stays as it is, and the AssertionError from fail is not caught by the InterruptedException handler, so it propagates.

The waitFor message keeps its prefix "timed out waiting for " plus the caller's text. It adds " after N ms" and the description, so anything matching on the start of the text still finds it. Example: holdKey(Canvas.KEY_NUM2, "accelerating with 2", 3000, …) timing out now reads roughly "timed out waiting for accelerating with 2 after 3000 ms; shown: beldalio.GameCanvas, race state 2, stage 0, …, car at (x, y) speed v, crashes 0; last inputs: key 53, hold key 50". Before, it read only "timed out waiting for accelerating with 2".

The description must never be what fails. It runs on the test thread while the game thread changes the same fields, and it may catch the game between screens, with the stage or car not yet set. So it checks each object before reading from it. It reads from the shown GameCanvas itself rather than calling game(), so a screen change cannot swap the object halfway. The screen part is wrapped so that any RuntimeException only cuts the text short with a note, and the input trace is still added after it. Values are appended through StringBuilder, which accepts whatever type the game's fields have. The byte stageIndex comes out as a number.

command records "command " plus the command's label before dispatching. Command.getLabel is plain MIDP. The tests pass real commands such as the pause menu's cmdNo and the game's menuCommand.

The public signatures of press, key, hold, holdKey, command, settle and waitFor stay the same, so every existing call still compiles and drives the game as before. The new imports are ArrayDeque and Deque from java.util. A test of this should force a timeout, for example waitFor with a condition that never holds. It should check that the message still starts with "timed out waiting for", then contains "shown:" and "last inputs:" with the inputs sent just before. A press while a non-canvas screen is up should fail with "without a canvas" rather than a ClassCastException.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +26,16 @@
 /** Runs the real MIDlet in MicroEmulator's headless mode and plays it as a person would. */
 public final class Emulator {
 
+    /** The last inputs sent, oldest first, so a failure tells what the player did just before. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
+
+    /** How many inputs a failure message recalls. */
+    private static final int REMEMBERED_INPUTS = 8;
+
     /** Starts the MIDlet and waits for the main menu, as a player sees it after the splash. */
     public static BeldaLio start() {
+        // A fresh run has no inputs yet.
+        inputs.clear();
         // The system class loader lets the test reach the game's static state directly; memory
         // record stores keep runs from sharing saved data.
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "beldalio.BeldaLio" });
@@ -39,6 +49,7 @@
         // MicroEmulator's singleton is private, so reflection reaches it to relaunch the MIDlet.
         Field field = Common.class.getDeclaredField("instance");
         field.setAccessible(true);
+        remember("restart");
         ((Common) field.get(null)).initMIDlet(true);
         // A new instance is awaited because the old one may still show its menu.
         waitFor("the main menu again", 20000, () -> BeldaLio.getInstance() != old && current() instanceof menu.MenuCanvas);
@@ -55,11 +66,17 @@
 
     /** Presses and releases the key of a game action (Canvas.UP, FIRE...) on the shown canvas. */
     public static void press(int gameAction) {
+        String name = actionName(gameAction);
         // Key codes vary by device, so the canvas maps the game action.
-        key(((Canvas) current()).getKeyCode(gameAction));
+        send(canvas("press " + name).getKeyCode(gameAction), name);
     }
 
     public static void key(int keyCode) {
+        send(keyCode, "key " + keyCode);
+    }
+
+    private static void send(int keyCode, String name) {
+        remember(name);
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         // Returns only after the event thread has handled the key, so later checks see its effect.
@@ -72,8 +89,11 @@
         // callSerially runs after all queued events, so the latch opens once they are done.
         display().getDisplay().callSerially(done::countDown);
         try {
-            // Gives up silently after 2 seconds.
-            done.await(2, TimeUnit.SECONDS);
+            // Fails after 2 seconds: later checks would otherwise look at a screen that has not
+            // caught up with the input.
+            if (!done.await(2, TimeUnit.SECONDS)) {
+                fail("the event thread did not handle the last input within 2 seconds; " + describe());
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -81,11 +101,17 @@
 
     /** Holds a key down while the condition is false. */
     public static void hold(int gameAction, String what, long timeoutMs, BooleanSupplier done) {
-        holdKey(((Canvas) current()).getKeyCode(gameAction), what, timeoutMs, done);
+        String name = "hold " + actionName(gameAction);
+        holdDown(canvas(name).getKeyCode(gameAction), name, what, timeoutMs, done);
     }
 
     /** Holds a phone key (Canvas.KEY_NUM2...) down while the condition is false. */
     public static void holdKey(int keyCode, String what, long timeoutMs, BooleanSupplier done) {
+        holdDown(keyCode, "hold key " + keyCode, what, timeoutMs, done);
+    }
+
+    private static void holdDown(int keyCode, String name, String what, long timeoutMs, BooleanSupplier done) {
+        remember(name);
         display().keyPressed(keyCode);
         try {
             waitFor(what, timeoutMs, done);
@@ -96,6 +122,7 @@
     }
 
     public static void command(Command c) {
+        remember("command " + c.getLabel());
         display().commandAction(c, current());
         settle();
     }
@@ -105,9 +132,68 @@
         // Polls every 20 ms; fail throws, which ends the loop.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + timeoutMs + " ms; " + describe());
             }
             pause(20);
+        }
+    }
+
+    /** The shown canvas, or a failure that says what is shown instead, when an input needs one. */
+    private static Canvas canvas(String input) {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            fail("cannot " + input + " without a canvas; " + describe());
+        }
+        return (Canvas) shown;
+    }
+
+    /** Says what the player sees and did last, for failure messages; it never fails itself. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            describeScreen(text);
+        } catch (RuntimeException e) {
+            // The game may be between screens; what was gathered so far is still told.
+            text.append(" (could not read further: ").append(e).append(')');
+        }
+        text.append("; last inputs: ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+        return text.toString();
+    }
+
+    private static void describeScreen(StringBuilder text) {
+        if (BeldaLio.getInstance() == null) {
+            text.append("no MIDlet running");
+            return;
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            text.append("nothing shown");
+            return;
+        }
+        text.append("shown: ").append(shown.getClass().getName());
+        if (shown.getTitle() != null) {
+            text.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (!(shown instanceof GameCanvas)) {
+            return;
+        }
+        // Read from the shown canvas itself, so a screen change cannot mix two games.
+        GameCanvas game = (GameCanvas) shown;
+        text.append(", race state ").append(game.state);
+        Stage stage = game.stage;
+        if (stage != null) {
+            text.append(", stage ").append(stage.stageIndex);
+            text.append(", score ").append(stage.stageScore);
+            text.append(", message \"").append(stage.message).append('"');
+            text.append(stage.messageVisible ? " shown" : " hidden");
+            text.append(stage.isActive() ? ", stage active" : ", stage idle");
+            text.append(", target at (").append(stage.targetX).append(", ").append(stage.targetY).append(')');
+        }
+        Car car = game.car;
+        if (car != null) {
+            text.append(", car at (").append(car.posX).append(", ").append(car.posY).append(')');
+            text.append(" speed ").append(car.velocity);
+            text.append(", crashes ").append(car.crashCount);
         }
     }
 
@@ -211,4 +297,37 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Notes an input for failure messages, keeping only the most recent ones. */
+    private static void remember(String input) {
+        inputs.addLast(input);
+        if (inputs.size() > REMEMBERED_INPUTS) {
+            inputs.removeFirst();
+        }
+    }
+
+    private static String actionName(int gameAction) {
+        switch (gameAction) {
+        case Canvas.UP:
+            return "UP";
+        case Canvas.DOWN:
+            return "DOWN";
+        case Canvas.LEFT:
+            return "LEFT";
+        case Canvas.RIGHT:
+            return "RIGHT";
+        case Canvas.FIRE:
+            return "FIRE";
+        case Canvas.GAME_A:
+            return "GAME_A";
+        case Canvas.GAME_B:
+            return "GAME_B";
+        case Canvas.GAME_C:
+            return "GAME_C";
+        case Canvas.GAME_D:
+            return "GAME_D";
+        default:
+            return "game action " + gameAction;
+        }
+    }
 }
